Only the local picture page has its delete flow checked properly. The select-all box, deleting just the marked row, the "文件删除成功" toast and the list shrinking are never checked on the local recordings page, which shares the same controls. Neither page is checked for deleting every row at once, or for a delete question closed without confirming, which must leave every file alone. The "none marked" step only looks at the first row. Both local pages should be held to the same delete behaviour, so a regression in either one shows up.

The local picture test, localPicturesViewSelectAndDeleteTheMarkedOnly, runs a full check of the delete controls. It taps checkbox_all_choose twice and marks the row that shows a.jpg. Then it taps btn_delete, confirms through ok and asserts four things: the "文件删除成功" toast, that a.jpg is gone, that b.jpg survives, and that the adapter holds one row. All of this is written inline against the picture page and its name view, adapter_text1_itt.

The recordings page, LocalRecordActivity, uses the same check_file_list, checkbox_delete and btn_delete ids, as deleteFirstAfterScrolling shows. The only recording delete check is that scrolling helper. It counts the folder before and after and asserts that f14.mp4 is gone. It never touches the select-all box on recordings, never checks the toast, and never checks that the adapter shrinks. So a recordings page whose select-all box did nothing, or whose list was not rebuilt after a delete, would pass every test here.

Two cases are missing on both pages. One is select-all followed by a confirmed delete, which should empty the folder and the list. The other is the user backing out of the delete question: marking rows, pressing delete and then closing the dialog without confirming. That path must delete nothing. Nothing tests it today, and a page that deleted on tapping btn_delete, or on any dismissal, would go unnoticed.

There is also a weak spot in the existing check. After the second tap on the select-all box, the "none marked" wait only tests row 0. With a.jpg and b.jpg listed, a page that cleared the first mark but left the second set would still pass that wait. The later delete would then remove both files, and only the b.exists() assertion would catch it, and not at the step that is actually wrong.

I could copy the picture test into a recordings test and change the name view id. That would give two long inline bodies that drift apart, and the file already leans on helpers for shared flows, such as deleteFirstAfterScrolling and pageThroughMay. So I move the marked-only flow into a helper, deleteMarkedOnly. It takes the page, the id of the view that shows a row's file name, the file that must go and the file that must stay. The picture test keeps its big-picture part and hands the rest to the helper with adapter_text1_itt. The new recordings test calls it with textView1, which localRecordingsListAndPlay already reads as the recording's name.

The helper keeps every assertion the inline code had: the toast, gone missing, stays present, and an adapter count of one. It sharpens a few. The "none marked" wait now requires both rows to be clear. After picking the row by name, it asserts that the row really shows that name, so a name view holding something else fails loudly instead of silently falling back to row 0. It asserts that the chosen row is marked and the other is not before pressing delete. Finally it waits until the single row left on screen shows the survivor's name.

Take a.jpg and b.jpg as an example. If row 1 shows "a.jpg", the chosen row is 1, and the check that it reads "a.jpg" holds. Row 1 gets marked and row 0 stays clear, and after confirming, the one row left reads "b.jpg". If instead row 1 shows "b.jpg", the chosen row is 0, and row 0 must read "a.jpg". Under the old code, the second layout with a stuck mark on row 1 got past "none marked". Under the new code that wait never ends and the test fails there.

Small readers make the waits legible. marked(rows, i) reads a row's checkbox_delete, allMarked(rows, n) checks the first n rows, and name(rows, i, nameId) reads the name text. deleteFirstAfterScrolling gets a single sharpening from marked: right after tapping row 0 it asserts that the mark took. Otherwise a later failure would be ambiguous between "the mark was never set" and "the mark was lost while scrolling".

For the unconfirmed path I need a counterpart to ok. The new leave calls dismiss on the dialog and idles the main looper the same way, so anything the dismissal posts has run before assertions. I use dismiss rather than a negative button. The present lines only ever use BUTTON_POSITIVE, and closing the dialog is a way out that a user always has, whatever buttons it offers.

deleteAllMarked waits until there are as many rows as files and taps the select-all box. It waits for allMarked and confirms. Then it asserts the toast, that every file is gone and that the adapter count is zero. deleteUnconfirmed follows the same steps up to the question. It checks that the question is showing and leaves it. Then every file must still exist, the adapter must still hold as many rows as before, and the latest toast must not be "文件删除成功". Because the row-count wait equals the number of files, a file left over elsewhere in the folder would show up as a mismatch, not be silently deleted.

Both new tests open the two local lists from one menu, the way deleteKeepsTheMarksOfRowsScrolledAway reuses its CheckPicture2Video. The pictures come from keep("picture", "a.jpg") and keep("picture", "b.jpg"), as in the existing picture test. For the second recording I do not rely on another server file. I copy the kept alert_DEV0001_2.mp4 to b.mp4 beside it, as the scrolling test builds its copies, and a small twoRecordings helper does this for all three recording uses. REPLACE_EXISTING keeps the copy safe if the name is already there.

One assumption still has to be checked: that the recordings page confirms a delete with the same "文件删除成功" toast as the picture page. Both pages probably share the delete code behind these shared ids, which is why deleteFirstAfterScrolling can treat them alike. If they differ, the new recordings test will say so clearly.

While I am among the dialog helpers, I fix a misplaced comment. The javadoc about the big-picture dialog sits stacked above the one for refreshRowsOf, so that method carries two doc comments and bigPicture has none. The stray line moves onto bigPicture. The header comment also gains a sentence naming the delete cases, so the description of what the file covers stays true.

@@ -4,6 +4,8 @@
  * page and recharge. Each test logs in, opens a row of the config list through config, then works
  * the opened page the way a finger would and waits for the asynchronous result with waitFor. The
  * helper keep puts server files into the app's picture or video folder the way a download would.
+ * The local pages' delete is held to the same behaviour in both folders: the marked rows only,
+ * every row at once, and nothing at all when the question is closed without confirming.
  * reseed, stop and restart of the shared platform field change what the server answers before or
  * during a test.
  */
@@ -130,7 +132,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown dialog with the big picture (a progress dialog may be on top). */
+    private static void leave(AlertDialog d) {
+        // Closes a question without confirming it, then idles the main looper the way ok does, so
+        // anything the dismissal posts has run before the caller asserts.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the delete mark of the row shown at position i is set. */
+    private static boolean marked(ListView rows, int i) {
+        return ((CheckBox) rows.getChildAt(i).findViewById(R.id.checkbox_delete)).isChecked();
+    }
+
+    /** Whether the rows shown at positions 0 to n - 1 all carry their delete mark. */
+    private static boolean allMarked(ListView rows, int n) {
+        for (int i = 0; i < n; i++) {
+            if (!marked(rows, i)) return false;
+        }
+        return true;
+    }
+
+    /** The file name the row shown at position i displays in its nameId view. */
+    private static String name(ListView rows, int i, int nameId) {
+        return ((TextView) rows.getChildAt(i).findViewById(nameId)).getText().toString();
+    }
+
     /** Pull to refresh on a picture page; the row marks come from the picture folder's scan. */
     private static void refreshRowsOf(FtpPictureActivity page, ListView rows) throws Exception {
         // onRefresh only starts the reload; rows come back later through waitFor.
@@ -143,6 +169,7 @@
         waitFor("listed again", () -> rows.getChildCount() == 3 && texts(rows.getChildAt(2)).contains("下载\n"));
     }
 
+    /** The shown dialog with the big picture (a progress dialog may be on top). */
     private static AlertDialog bigPicture() {
         // Takes the first shown dialog that both is still showing and has a big_picture view, so
         // dismissed dialogs and ones without the image are skipped.
@@ -171,26 +198,41 @@
         assertTrue(((ImageView) big.findViewById(R.id.big_picture)).getDrawable() != null);
         big.dismiss();
 
+        // Picture rows show their file name in adapter_text1_itt; a.jpg must go, b.jpg must stay.
+        deleteMarkedOnly(page, R.id.adapter_text1_itt, a, b);
+    }
+
+    /**
+     * Marks every row of a two-row local list, clears the marks again, marks the row of gone alone
+     * and confirms the delete: gone leaves the folder and the list, stays keeps its file and row.
+     */
+    private static void deleteMarkedOnly(Activity page, int nameId, File gone, File stays) throws Exception {
+        final ListView rows = (ListView) page.findViewById(R.id.check_file_list);
+        waitFor("two rows", () -> later() && rows.getChildCount() == 2);
         CheckBox all = (CheckBox) page.findViewById(R.id.checkbox_all_choose);
-        // The first tap on the select-all box marks every row; the second tap at 137 clears every
-        // mark again.
+        // The first tap on the select-all box marks every row; the second tap clears every mark
+        // again, on both rows and not only the first.
         all.performClick();
-        waitFor("all marked", () -> ((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox_delete)).isChecked()
-                && ((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox_delete)).isChecked());
+        waitFor("all marked", () -> allMarked(rows, 2));
         all.performClick();
-        waitFor("none marked", () -> !((CheckBox) rows.getChildAt(0).findViewById(R.id.checkbox_delete)).isChecked());
-        // Finds the row showing a.jpg whatever the list order is: if row 1 shows a.jpg then marked
-        // is 1, otherwise 0.
-        int marked = ((TextView) rows.getChildAt(1).findViewById(R.id.adapter_text1_itt)).getText().toString().equals("a.jpg") ? 1 : 0;
-        rows.getChildAt(marked).findViewById(R.id.checkbox_delete).performClick();
-        // Only that one row is marked, so the confirmed delete must remove a.jpg alone, leaving
+        waitFor("none marked", () -> !marked(rows, 0) && !marked(rows, 1));
+        // Finds the row showing gone whatever the list order is: if row 1 shows it then row is 1,
+        // otherwise 0, and that row must then really show it.
+        int row = name(rows, 1, nameId).equals(gone.getName()) ? 1 : 0;
+        assertEquals(gone.getName(), name(rows, row, nameId));
+        rows.getChildAt(row).findViewById(R.id.checkbox_delete).performClick();
+        // Only that one row is marked, so the confirmed delete must remove gone alone, leaving
         // one row in the adapter.
+        assertTrue(marked(rows, row));
+        assertFalse(marked(rows, 1 - row));
         page.findViewById(R.id.btn_delete).performClick();
         ok((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("文件删除成功", toast());
-        assertFalse(a.exists());
-        assertTrue(b.exists());
+        assertFalse(gone.exists());
+        assertTrue(stays.exists());
         assertEquals(1, rows.getAdapter().getCount());
+        // The one row still shown is the survivor's.
+        waitFor("survivor listed", () -> later() && rows.getChildCount() == 1 && name(rows, 0, nameId).equals(stays.getName()));
     }
 
     /** Marks the first row, scrolls to the last, deletes: the first row's file alone goes. */
@@ -201,6 +243,8 @@
         final ListView rows = (ListView) page.findViewById(R.id.check_file_list);
         waitFor("rows", () -> later() && rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.checkbox_delete).performClick();
+        // The mark must be set before scrolling, so a missing mark later means it was lost.
+        assertTrue(marked(rows, 0));
         // Scrolls eight row heights; with sixteen files the first row leaves the screen and its
         // view is reused, so the mark has to survive outside the row view.
         for (int i = 0; i < 8; i++) rows.scrollListBy(rows.getChildAt(0).getHeight());
@@ -215,6 +259,38 @@
         assertFalse(new File(FileUtil.getFilePath(page) + "/" + folder, "f14." + (folder.equals("video") ? "mp4" : "jpg")).exists());
     }
 
+    /** Marks every row with the select-all box and confirms: every listed file and row goes. */
+    private static void deleteAllMarked(Activity page, File... files) throws Exception {
+        final ListView rows = (ListView) page.findViewById(R.id.check_file_list);
+        // One row per file, so no other file in the folder can be deleted unseen.
+        waitFor("rows", () -> later() && rows.getChildCount() == files.length);
+        ((CheckBox) page.findViewById(R.id.checkbox_all_choose)).performClick();
+        waitFor("all marked", () -> allMarked(rows, files.length));
+        page.findViewById(R.id.btn_delete).performClick();
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        assertEquals("文件删除成功", toast());
+        for (File f : files) assertFalse(f.getName(), f.exists());
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    /** Marks every row and asks to delete, but closes the question unconfirmed: nothing goes. */
+    private static void deleteUnconfirmed(Activity page, File... files) throws Exception {
+        final ListView rows = (ListView) page.findViewById(R.id.check_file_list);
+        waitFor("rows", () -> later() && rows.getChildCount() == files.length);
+        ((CheckBox) page.findViewById(R.id.checkbox_all_choose)).performClick();
+        waitFor("all marked", () -> allMarked(rows, files.length));
+        page.findViewById(R.id.btn_delete).performClick();
+        // The delete button only asks; the files must still be there while the question shows and
+        // after it is closed without confirming.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        leave(question);
+        later();
+        assertFalse("文件删除成功".equals(toast()));
+        for (File f : files) assertTrue(f.getName(), f.exists());
+        assertEquals(files.length, rows.getAdapter().getCount());
+    }
+
     @Test
     public void deleteKeepsTheMarksOfRowsScrolledAway() throws Exception {
         File pic = keep("picture", "a.jpg"), rec = keep("video", "alert_DEV0001_2.mp4");
@@ -252,6 +328,45 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // Tapping a local recording opens the player on that file's own path.
         assertEquals(rec.getPath(), playing(next(page, PlayRecordActivity.class)));
+    }
+
+    /** A kept recording and its copy b.mp4 beside it, two local recordings. */
+    private static File[] twoRecordings() throws Exception {
+        File rec = keep("video", "alert_DEV0001_2.mp4"), copy = new File(rec.getParentFile(), "b.mp4");
+        // REPLACE_EXISTING as in keep, so the copy never fails on a name already there.
+        Files.copy(rec.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return new File[] {rec, copy};
+    }
+
+    @Test
+    public void localRecordingsSelectAndDeleteTheMarkedOnly() throws Exception {
+        // Recording rows show their file name in textView1; the kept recording must go, its copy
+        // must stay.
+        File[] recs = twoRecordings();
+        deleteMarkedOnly(filesPage(R.id.local_video, LocalRecordActivity.class), R.id.textView1, recs[0], recs[1]);
+    }
+
+    @Test
+    public void localFilesAllMarkedGoTogether() throws Exception {
+        File[] pics = {keep("picture", "a.jpg"), keep("picture", "b.jpg")};
+        File[] recs = twoRecordings();
+        CheckPicture2Video menu = config(login("13800000001", "123456"), "图片/录像", CheckPicture2Video.class);
+        // The same menu opens both local lists, one after the other.
+        menu.findViewById(R.id.local_alert_pictrue).performClick();
+        deleteAllMarked(next(menu, LocalPictureActivity.class), pics);
+        menu.findViewById(R.id.local_video).performClick();
+        deleteAllMarked(next(menu, LocalRecordActivity.class), recs);
+    }
+
+    @Test
+    public void localDeleteThatIsNotConfirmedKeepsEveryFile() throws Exception {
+        File[] pics = {keep("picture", "a.jpg"), keep("picture", "b.jpg")};
+        File[] recs = twoRecordings();
+        CheckPicture2Video menu = config(login("13800000001", "123456"), "图片/录像", CheckPicture2Video.class);
+        menu.findViewById(R.id.local_alert_pictrue).performClick();
+        deleteUnconfirmed(next(menu, LocalPictureActivity.class), pics);
+        menu.findViewById(R.id.local_video).performClick();
+        deleteUnconfirmed(next(menu, LocalRecordActivity.class), recs);
     }
 
     @Test
